The loading overlay can show a message and a percentage, but both are fixed when the dialog is built. The shared helper that opens it shows no text at all. During a long download or apply step, the user therefore sees an animation with no sign of how far the work has got.

Callers should be able to open the overlay with text, then change the percentage or the message while it stays open. The latest text should survive recreation, such as a rotation. A late progress report must not reopen a closed overlay. Existing calls must behave as before.

The dialog already has the idea of progress, but only at construction time. getInstance takes a message and an optional percentage and writes them to the arguments Bundle, and initViewAndData calls showMessage once to render them. None of these lines renders the text again later, so a percentage passed at the start remains whatever it was when the dialog opened. For a download, that one number is the least useful one.

The companion's show has a further gap. It creates a plain LoadingFullscreenDialog() with no arguments, so the overlay it opens has no text. The activities and handlers that use this dialog go through show and hide with only a FragmentManager, including the wallpaper download handler. To put text on the screen, a caller has to build an instance and manage the tag itself, and it still cannot change that text afterwards.

I want to keep the companion as the entry point, because callers already hold a FragmentManager there and not a dialog reference. Handing out the instance would be the obvious alternative, but a reference kept by an activity or handler goes stale when the fragment is recreated. Looking the dialog up by tag for each update avoids that. I use the class's simple name for the lookup, because that is the tag show passes when it opens the dialog.

The arguments Bundle should remain the only place where the text lives. A separate message field and progress field would be easy to write, but they would be lost on recreation, and the restored dialog would show the text it was first built with. Fragment arguments are saved and restored by the framework, so changing their contents keeps the latest text. The rendering path also stays the same, since showMessage already reads from arguments.

Changing the Bundle in place matters. Fragment.setArguments throws an IllegalStateException when the fragment is added and its state has been saved, which can easily happen if the user leaves the app during a download. So changeText takes the existing Bundle, applies the change and redraws. This needs the Bundle to exist beforehand, which is why show now builds its instance through getInstance(null, null). That stores no percentage and a null message, so the overlay still opens without text.

Redrawing needs the views, and an update can arrive before they exist or after they are gone. I keep a nullable shownBinding, set in initViewAndData just before the first showMessage and cleared in onDestroyView. I prefer this to reading the inherited binding, because how BaseDialog sets that property before and after the view's lifetime would have to be checked. If shownBinding is null, only the Bundle changes, and initViewAndData renders the new value when it runs.

Opening and updating need to be separate operations. With a single function that opens the dialog when it is missing, a last progress callback arriving after the overlay has closed would bring it back, and since this dialog sets setCancelable(false), the user could not dismiss it. So showProgress may open the dialog, while updateProgress and updateMessage only touch one that is already there and otherwise do nothing.

showProgress also has to work when an overlay is already open, for instance one that show opened a moment earlier. In that case it replaces the text and does not stack a second dialog. There is a timing trap here: DialogFragment.show queues its transaction, so findFragmentByTag can return null straight after it. I call executePendingTransactions first so that a queued dialog is found, and I use showNow for a new one so that the next updateProgress call finds it.

Both of those calls throw if the manager is already in the middle of executing transactions, and showNow also throws once state has been saved. showProgress wraps its work in runCatching, as show does, so the overlay simply does not appear in those cases. The KDoc therefore says not to call it from inside a running fragment transaction. If BaseDialog adds behaviour of its own to show, it still has to be checked that showNow does not miss it.

A percentage belongs to the step it was counted for. When a caller moves from a download to an apply step, carrying the old percentage over would be misleading, so updateMessage clears it. updateProgress does the opposite: it keeps the message and replaces only the number, and null removes the number. Both go through putText, which removes KEY_PROGRESS when progress is null. The present getInstance can just skip the key, because its Bundle is new, but a reused Bundle would still hold the old value.

Take a caller that wants "Downloading" at 0 and later at 40. Today getInstance("Downloading", 0) stores those two values, and nothing in the companion lets the caller move 0 to 40. With the new functions, showProgress(manager, "Downloading", 0) opens the dialog with the same two values, and updateProgress(manager, 40) leaves the message at "Downloading", sets KEY_PROGRESS to 40 and calls showMessage again. After a rotation, the restored arguments still hold 40.

Now take updateMessage(manager, "Applying") on that same dialog. The Bundle ends up with "Applying" and no KEY_PROGRESS, so the containsKey check in showMessage sees no percentage, and not zero. If the overlay was opened with show instead, its Bundle starts without text, and updateProgress(manager, 40) gives it a percentage with no message. Neither call does anything if no overlay is found under the tag.

I leave the range of the percentage alone. getInstance stores any Int it is given, and limiting it only in the new functions would make the same input appear differently depending on the entry point. These functions touch views directly, so they must run on the main thread, and the KDoc says so. Posting each update from inside would let them arrive after a later message, which is worse than asking download code to switch threads itself.

A test should open the overlay with showProgress, change it with updateProgress, recreate the activity and check that the last percentage is still displayed. It should also check that updateMessage drops the percentage, that updateProgress on a manager without the dialog adds no fragment, and that show followed at once by showProgress leaves exactly one dialog with the given text. Finally, a plain show should still display no text, since the existing callers depend on that.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered, full-screen loading overlay that the user cannot dismiss, with an animation
  * and an optional line of text. Callers either build an instance with getInstance, which packs a
- * message and an optional percentage into the arguments, or use the companion's show, hide and
- * showDownloadSuccess, which look the dialog up in a FragmentManager by the class's simple name.
+ * message and an optional percentage into the arguments, or use the companion's functions, which
+ * look the dialog up in a FragmentManager by the class's simple name: show and showProgress open
+ * it, updateProgress and updateMessage change the text of an open one, and hide and
+ * showDownloadSuccess close it. The arguments always hold the current text, so a dialog that is
+ * recreated, for example after a rotation, comes back with the text it showed last.
  * In initViewAndData the window is made full screen, the content panel is rounded and revealed,
  * the text is filled from the arguments, and the animation is either played or frozen.
  */
@@ -28,6 +31,10 @@
 import zipper.lockscreens.customize.wallpaper.ui.common.isLiving
 
 class LoadingFullscreenDialog : BaseDialog() {
+    // The views to redraw when the text changes; null before initViewAndData and after
+    // onDestroyView.
+    private var shownBinding: LoadingFullscreenDialogBinding? = null
+
     override fun getGravityForDialog(): Int = Gravity.CENTER
 
     override fun initViewAndData(bundle: Bundle?, binding: ViewBinding) {
@@ -38,8 +45,9 @@
         setCancelable(false)
         bindingView.constraint.roundCorner(12.0f)
         bindingView.constraint.visible()
-        // Text comes only from the arguments, so an instance made without getInstance shows no
-        // text.
+        // Text comes only from the arguments. From here until onDestroyView, changeText redraws it
+        // whenever they change.
+        shownBinding = bindingView
         showMessage(bindingView)
         // With reduced animations, show a static middle frame instead of playing
         if (AppConfig.reduceAnimation(requireContext())) {
@@ -52,16 +60,28 @@
         private const val KEY_MESSAGE = "KEY_MESSAGE"
         private const val KEY_PROGRESS = "KEY_PROGRESS"
 
+        private fun findShown(manager: FragmentManager): LoadingFullscreenDialog? {
+            return manager.findFragmentByTag(LoadingFullscreenDialog::class.java.simpleName) as? LoadingFullscreenDialog
+        }
+
+        private fun Bundle.putText(message: String?, progress: Int?) {
+            putString(KEY_MESSAGE, message)
+            // A null progress takes the key out entirely, which lets showMessage tell "no
+            // progress" apart from 0% and drops the value of an earlier step.
+            if (progress == null) {
+                remove(KEY_PROGRESS)
+            } else {
+                putInt(KEY_PROGRESS, progress)
+            }
+        }
+
         /**
          * A loading dialog that shows message and, when progress is given, the percentage done.
          */
         fun getInstance(message: String?, progress: Int?): LoadingFullscreenDialog {
             return LoadingFullscreenDialog().apply {
                 arguments = Bundle().apply {
-                    putString(KEY_MESSAGE, message)
-                    // A null progress leaves the key out entirely, which lets showMessage tell "no
-                    // progress" apart from 0%.
-                    progress?.let { putInt(KEY_PROGRESS, it) }
+                    putText(message, progress)
                 }
             }
         }
@@ -77,7 +97,8 @@
         }
 
         /**
-         * Shows a bare instance with no arguments, so no text appears. Nothing happens if the
+         * Shows an instance without message or percentage, so no text appears until showProgress,
+         * updateProgress or updateMessage gives it some. Nothing happens if the
          * manager is not living or a dialog already sits under TAG, and runCatching swallows any
          * failure from show.
          */
@@ -86,9 +107,49 @@
                 // TAG and the class's simple name are the same string, so this check matches the
                 // tag used on the next line.
                 if (manager.isLiving() && manager.findFragmentByTag(TAG) == null) {
-                    LoadingFullscreenDialog().show(manager, LoadingFullscreenDialog::class.java.simpleName)
-                }
-            }
+                    // getInstance gives the dialog its arguments, which later updates write to.
+                    getInstance(null, null).show(manager, LoadingFullscreenDialog::class.java.simpleName)
+                }
+            }
+        }
+
+        /**
+         * Opens the dialog with message and, when progress is given, the percentage done. If it is
+         * already open, its text is replaced instead. As in show, nothing opens if the manager is
+         * not living, and runCatching swallows any failure. Call it on the main thread and not
+         * from inside a running fragment transaction.
+         */
+        fun showProgress(manager: FragmentManager, message: String?, progress: Int?) {
+            runCatching {
+                // A dialog from show may still be queued. Adding it now lets the lookup find it, so
+                // no second one is stacked on top.
+                manager.executePendingTransactions()
+                val shown = findShown(manager)
+                shown?.changeText { putText(message, progress) }
+                if (shown == null && manager.isLiving()) {
+                    // showNow adds the dialog at once, so an update right after this call finds it.
+                    getInstance(message, progress)
+                        .showNow(manager, LoadingFullscreenDialog::class.java.simpleName)
+                }
+            }
+        }
+
+        /**
+         * Changes the percentage of the open dialog and keeps its message; null removes the
+         * percentage. Nothing happens if no dialog is open, so a late report cannot bring a closed
+         * one back. Call it on the main thread.
+         */
+        fun updateProgress(manager: FragmentManager, progress: Int?) {
+            findShown(manager)?.changeText { putText(getString(KEY_MESSAGE), progress) }
+        }
+
+        /**
+         * Changes the message of the open dialog for a new step of the work. The percentage belongs
+         * to the previous step and is removed. Nothing happens if no dialog is open. Call it on the
+         * main thread.
+         */
+        fun updateMessage(manager: FragmentManager, message: String?) {
+            findShown(manager)?.changeText { putText(message, null) }
         }
 
         /**
@@ -104,6 +165,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies change to the text in the arguments and redraws it if the views exist. If they do not
+     * exist yet, initViewAndData picks the new text up.
+     */
+    private fun changeText(change: Bundle.() -> Unit) {
+        // The Bundle is changed in place because setArguments throws once the state is saved.
+        val text = arguments ?: return
+        text.change()
+        shownBinding?.let { showMessage(it) }
     }
 
     private fun showMessage(bindingView: LoadingFullscreenDialogBinding) {
@@ -146,6 +218,7 @@
      * before the base teardown.
      */
     override fun onDestroyView() {
+        shownBinding = null
         (binding as? LoadingFullscreenDialogBinding)?.constraint?.gone()
         super.onDestroyView()
     }
